The synonym wrapper handles native failures badly. If a lookup fails partway through, the caller's list already holds part of the result when the exception arrives. After any such failure, the environment is thrown away for good, so every later lookup silently returns nothing until the program restarts. A failed initialize also leaves behind an environment that was never created, and later searches still use it.

A failed lookup should leave the caller's list unchanged. The next lookup should recover by rebuilding the environment from the same ini file. A failed initialize should never leave a usable-looking environment.

Today `getSynonyms` writes into the caller's list as it goes. It runs one native search, counts the groups, and for each group it fetches the representative word and appends it. Then it counts that group's words and appends each one, and at the end it releases the result. Every native call after the search has its own error branch. Each branch disposes the environment, sets `m_env` to null and throws a `GrouperException`, and all but the `disposeResult` branch first dispose the result. Nothing in those branches takes back what has already gone into `synonyms`.

Take a search whose result has groups A (words a1, a2) and B (word b1), and suppose `getWord` fails on b1. Today the list has already gained A, a1, a2 and B when the GETWORD exception is thrown. The same thing happens when `disposeResult` fails at the very end: every word is already in the list, yet the call reports failure. The caller probably shares one list between the user and the system lookup. So a half-filled group would sit in front of whatever it collects next, and it cannot tell which entries are trustworthy.

The second weakness comes after the failure. Every error branch leaves `m_env` null. The first check in `getSynonyms` turns a null `m_env` into an immediate `return 0` with nothing added. One transient native error therefore turns the wrapper into a permanent no-op that gives no further sign. Lookups just come back empty for the rest of the object's life. The wrapper also does not remember which directory it was initialized from, so it has no way to recover even if it wanted to.

The third problem is in `initialize`. It assigns `m_env = iluswur.new ILUEnvp()` before calling `newEnvironment`. When that native call returns a nonzero code, the method throws, but `m_env` still holds the object whose creation failed. The null check in `getSynonyms` lets it through, and the search then runs against an environment the native side never built.

I want three outcomes. A lookup either appends its whole result or nothing. A dropped environment is rebuilt on the next lookup. `m_env` is non-null only when the native environment really exists.

For atomicity, I collect into a local `ArrayList` named `found`. I call `synonyms.addAll(found)` only after `disposeResult` has returned 0. I considered removing the added entries from the caller's list in each error branch, by recording its size on entry and trimming back to it. That relies on the caller's list supporting removal and on nobody else touching it meanwhile. It would also add more code to five branches that are already duplicated. A local buffer is simpler, and the order the caller sees stays the same. On the success path the list still gains A, a1, a2, B, b1 after its existing contents, only in one step.

For recovery, `initialize` records its `rootDir` in a new private field once the environment exists. When `getSynonyms` finds `m_env` null, it tries to rebuild from that directory before giving up. I split out the ini path construction so that `initialize` and the rebuild compute the same file, user or system as chosen at construction. I also split out the environment creation, which makes a fresh `JNIILUSynonym` and `ILUEnvp` and calls `newEnvironment`. That helper assigns `m_env` only when the native code is 0 and leaves it null otherwise, which also fixes the failed-initialize case. It returns the native code, so `initialize` can still throw with exactly the message it produces today: the full path, the code and "error".

An alternative is to rebuild the environment right inside each error branch, before throwing. I prefer rebuilding lazily at the start of the next lookup. The failing call should report the error as it does now, and rebuilding immediately could just hit the same failure while we are already unwinding. Lazy rebuilding also covers the case where the ini file or native state recovers some time later.

If the rebuild itself fails, I keep today's outward behaviour for a missing environment. `getSynonyms` returns 0 without touching the list and logs the native code at warn level, and `m_env` stays null so the following call tries again. Throwing here would hand the callers an exception in a situation where they currently get a quiet empty result, and I do not want to change that contract. An uninitialized wrapper has no remembered directory, so it still returns 0 exactly as before. So does one whose last `initialize` failed: I clear the remembered directory at the start of `initialize` and set it only on success, so a wrapper is never silently revived from a directory the caller tried to move away from.

The error branches now share one private helper. It disposes the result when one is given, then disposes the environment and clears `m_env`. The search-error and dispose-result branches pass null, because today they do not dispose the result, and I keep that. The other four pass `rslt`. The return codes of these cleanup calls are ignored, as they are now. The exception messages stay character for character: the search error still carries the code, and the rest carry only the constant's name.

Concurrency needs a little attention. `getSynonyms` is synchronized and now may replace `iluswur` and `m_env` during a rebuild. `initialize` writes the same fields plus the remembered directory. So I make `initialize` synchronized as well. That is compatible with the callers, which call it on a fresh instance before any lookup. The existing comment about no other caller using the handle between disposal and clearing stays true.

Several comments have to follow the change. These are the class header's account of error behaviour, the javadoc on `m_env`, the comment on the null check, the comment about appending to existing contents, and the two Japanese comments that name "synonyms" as the target of the adds. Those now name "found", which is where the words actually go.

Edge cases: a search whose status is not success still skips collection and still releases the result. `found` is then empty and `addAll` adds nothing, as today. An environment that is rebuilt and then fails again in the search is dropped again and rebuilt on the following call. The failed initialize of a user wrapper leaves both `m_env` and the directory null, so lookups return 0 without touching native code. Re-initializing a working wrapper still replaces the old environment without disposing it, as it does now.

A test should pin down several cases. Failing `getWord` on the second group leaves a pre-filled list exactly as it was and throws the GETWORD message. A failing `disposeResult` also leaves the list unchanged. After any such failure, the next call with a healthy native side returns the full result. A failed `initialize` followed by `getSynonyms` returns 0 without calling the native search. With "/data" and the system flag, both `initialize` and the rebuild open "/data/ILUSWUR.ini".

@@ -2,16 +2,19 @@
  * Wraps a native synonym lookup module reached through JNIILUSynonym, reading a user or a system
  * ini file depending on the flag given at construction. initialize must run first; it builds the
  * native environment held in m_env, which every later search reuses. getSynonyms runs one search,
- * then walks each result group, appending its representative word and then each word of that group
- * to the caller's list, and finally releases the result. A native error during getSynonyms
- * disposes the environment and clears m_env, after which getSynonyms returns 0 without adding
- * anything.
+ * then walks each result group, collecting its representative word and then each word of that
+ * group, and finally releases the result; the collected words reach the caller's list only when
+ * every native call of the search succeeded. A native error during getSynonyms disposes the
+ * environment, clears m_env and leaves the caller's list as it was. The next getSynonyms rebuilds
+ * the environment from the directory of the last successful initialize; while no environment can
+ * be built it returns 0 without adding anything.
  */
 package com.ibm.spss.textanalytics.synorules;
 
 import com.ibm.spss.textanalytics.grouping.GrouperException;
 import com.ibm.spss.textanalytics.grouping.nttdata.JNIILUSynonym;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,10 +56,15 @@
 
     private JNIILUSynonym iluswur = null;
     /**
-     * Native environment handle; null before initialize and after any native failure in
-     * getSynonyms.
+     * Native environment handle; null before initialize, after a failed initialize and after any
+     * native failure in getSynonyms until getSynonyms rebuilds it.
      */
     private JNIILUSynonym.ILUEnvp m_env = null;
+    /**
+     * Directory given to the last successful initialize; getSynonyms rebuilds a dropped environment
+     * from it. null until initialize succeeds and again after initialize fails.
+     */
+    private String m_rootDir = null;
 
     ILUSynonym(int iGroupingType, boolean bUser) {
         m_iGroupingType = iGroupingType;
@@ -71,13 +79,29 @@
      * @throws com.ibm.spss.textanalytics.grouping.GrouperException if the environment cannot be created
      *
      */
-    int initialize(String rootDir) throws GrouperException {
+    synchronized int initialize(String rootDir) throws GrouperException {
         // Each call creates a fresh wrapper and environment, replacing whatever iluswur and m_env
-        // held.
-        iluswur = new JNIILUSynonym();
-        m_env = iluswur.new ILUEnvp();
-
-        int err;
+        // held; the directory is remembered only once the environment exists.
+        m_rootDir = null;
+        String fullpath = iniFilePath(rootDir);
+        log.debug("initialize NttData Syno from " + fullpath);
+        int err = openEnvironment(fullpath);
+
+        // A nonzero native code aborts with the path and code in the message; m_env stays null, so
+        // getSynonyms never searches with an environment that was not created.
+        if (err != 0) {
+            throw new GrouperException(fullpath + " " + err + " error");
+        }
+        m_rootDir = rootDir;
+        log.debug("initialize NttData Syno from " + fullpath + " successfull. handle=" + m_env.toString());
+
+        return 0;
+    }
+
+    /**
+     * Joins rootDir and the user or system ini file name chosen at construction with '/'.
+     */
+    private String iniFilePath(String rootDir) {
         String sfilename;
         if (m_bUser) {
             sfilename = USER_SYNONYM_INI_FILE;
@@ -85,17 +109,44 @@
             sfilename = SYSTEM_SYNONYM_INI_FILE;
         }
         // For example rootDir "/data" with bUser false gives "/data/ILUSWUR.ini".
-        String fullpath = rootDir + '/' + sfilename;
-        log.debug("initialize NttData Syno from " + fullpath);
-        err = iluswur.newEnvironment(m_env, fullpath);
-
-        // A nonzero native code aborts with the path and code in the message.
-        if (err != 0) {
-            throw new GrouperException(fullpath + " " + err + " error");
-        }
-        log.debug("initialize NttData Syno from " + fullpath + " successfull. handle=" + m_env.toString());
-
-        return 0;
+        return rootDir + '/' + sfilename;
+    }
+
+    /**
+     * Creates a fresh wrapper and environment from the ini file. m_env holds the new environment
+     * only when the native call returns 0 and is null otherwise.
+     *
+     * @param fullpath path of the ini file
+     * @return the native error code, 0 on success
+     */
+    private int openEnvironment(String fullpath) {
+        iluswur = new JNIILUSynonym();
+        JNIILUSynonym.ILUEnvp env = iluswur.new ILUEnvp();
+        m_env = null;
+        int err = iluswur.newEnvironment(env, fullpath);
+        if (err == 0) {
+            m_env = env;
+        }
+        return err;
+    }
+
+    /**
+     * Rebuilds a dropped environment from the directory of the last successful initialize.
+     *
+     * @return true when m_env holds a usable environment afterwards
+     */
+    private boolean reopenEnvironment() {
+        if (m_rootDir == null) {
+            return false;
+        }
+        String fullpath = iniFilePath(m_rootDir);
+        int err = openEnvironment(fullpath);
+        if (err != 0) {
+            log.warn("reopen NttData Syno from " + fullpath + " failed. " + err + " error");
+            return false;
+        }
+        log.debug("reopen NttData Syno from " + fullpath + " successfull. handle=" + m_env.toString());
+        return true;
     }
 
     /**
@@ -110,11 +161,14 @@
      */
     synchronized int getSynonyms(String sTerm, int iSenzoPos, List<String> synonyms) throws GrouperException {
 
-        // Covers both an uninitialized wrapper and one whose environment was dropped by an earlier
-        // error; the list is left untouched.
-        if (m_env == null) {
+        // An environment dropped by an earlier error is rebuilt first; an uninitialized wrapper, or
+        // one whose environment cannot be rebuilt, leaves the list untouched.
+        if (m_env == null && !reopenEnvironment()) {
             return 0;
         }
+
+        // Words of this search; they reach "synonyms" only after the result is released cleanly.
+        List<String> found = new ArrayList<String>();
 
         // 検索結果
         JNIILUSynonym.ILUResult rslt = iluswur.new ILUResult();
@@ -131,8 +185,7 @@
         if (err != 0) {
             // Only the environment is disposed here, not the result; the method is synchronized,
             // so no other caller can use the handle between disposal and clearing m_env.
-            iluswur.disposeEnvironment(m_env);
-            m_env = null;
+            dropEnvironment(null);
             throw new GrouperException(ILUSWUR_ERROR.LQMEXTRACT_NTTDATA_ILUSWUR_SEARCH_ERROR + " " + err + " error");
         }
 
@@ -143,54 +196,46 @@
             // 代表表記の数を取得します。
             err = iluswur.countGroups(rslt, totalGroups);
             if (err != 0) {
-                iluswur.disposeResult(rslt);
-                iluswur.disposeEnvironment(m_env);
-                m_env = null;
+                dropEnvironment(rslt);
                 throw new GrouperException(ILUSWUR_ERROR.LQMEXTRACT_NTTDATA_ILUSWUR_COUNTGROUPS_ERROR + "");
             }
 
-            // Words are appended after any existing list contents; for groups with representatives
-            // A and B holding words a1, a2 and b1, the list gains A, a1, a2, B, b1.
+            // Words are collected in order; for groups with representatives A and B holding words
+            // a1, a2 and b1, "found" gains A, a1, a2, B, b1.
             for (int groupNum = 0; groupNum < totalGroups.count; groupNum++) {
                 // One word-info object serves the representative and every word of the group; its
                 // hyoki is read right after each call.
                 JNIILUSynonym.ILUWordInfo wrdInfo = iluswur.new ILUWordInfo();
 
-                // 代表語を"synonyms"に追加して
+                // 代表語を"found"に追加して
                 err = iluswur.getRepWord(rslt, groupNum, wrdInfo);
                 if (err != 0) {
-                    iluswur.disposeResult(rslt);
-                    iluswur.disposeEnvironment(m_env);
-                    m_env = null;
+                    dropEnvironment(rslt);
                     throw new GrouperException(ILUSWUR_ERROR.LQMEXTRACT_NTTDATA_ILUSWUR_GETREPWORD_ERROR + "");
                 }
 
                 String szSynonym = wrdInfo.hyoki;
-                synonyms.add(szSynonym);
+                found.add(szSynonym);
 
                 JNIILUSynonym.ILUCount totalWords = iluswur.new ILUCount();
 
                 // 単語の数を取得します。
                 err = iluswur.countWords(rslt, groupNum, totalWords);
                 if (err != 0) {
-                    iluswur.disposeResult(rslt);
-                    iluswur.disposeEnvironment(m_env);
-                    m_env = null;
+                    dropEnvironment(rslt);
                     throw new GrouperException(ILUSWUR_ERROR.LQMEXTRACT_NTTDATA_ILUSWUR_COUNTWORD_ERROR + "");
                 }
 
-                // 単語(同義語)を"synonyms"に追加
+                // 単語(同義語)を"found"に追加
                 for (int wordNum = 0; wordNum < totalWords.count; wordNum++) {
                     err = iluswur.getWord(rslt, groupNum, wordNum, wrdInfo);
                     if (err != 0) {
-                        iluswur.disposeResult(rslt);
-                        iluswur.disposeEnvironment(m_env);
-                        m_env = null;
+                        dropEnvironment(rslt);
                         throw new GrouperException(ILUSWUR_ERROR.LQMEXTRACT_NTTDATA_ILUSWUR_GETWORD_ERROR + "");
                     }
 
                     szSynonym = wrdInfo.hyoki;
-                    synonyms.add(szSynonym);
+                    found.add(szSynonym);
                 }
             }
 
@@ -200,14 +245,30 @@
         // result once.
         err = iluswur.disposeResult(rslt);
         if (err != 0) {
-            iluswur.disposeEnvironment(m_env);
-            m_env = null;
+            dropEnvironment(null);
             throw new GrouperException(ILUSWUR_ERROR.LQMEXTRACT_NTTDATA_ILUSWUR_DISPOSERESULT_ERROR + "");
         }
+
+        // Words are appended after any existing list contents, all in one step.
+        synonyms.addAll(found);
 
         // Always 0 on return; failures are reported only by exception.
         return 0;
 
     }
 
+    /**
+     * Releases rslt when it is not null, then disposes the environment and clears m_env so that the
+     * next getSynonyms rebuilds it. The native codes of these releases are ignored.
+     *
+     * @param rslt search result still to be released, or null
+     */
+    private void dropEnvironment(JNIILUSynonym.ILUResult rslt) {
+        if (rslt != null) {
+            iluswur.disposeResult(rslt);
+        }
+        iluswur.disposeEnvironment(m_env);
+        m_env = null;
+    }
+
 }
